Google sign-in in GoogleLoginFragment still depends on the deprecated startActivityForResult and onActivityResult pair, matched by a hand-picked request code kept in a mutable field. Building the sign-in request, recognising the result and choosing the error text are all tied to the fragment, so none of it can be tested alone. Move the flow to the Activity Result API, and make reading Google's answer testable without a running fragment. The fragment should no longer handle results in onActivityResult. Users must see the same sign-in request, the same success handling and the same messages for cancellation and other failures.

The Google sign-in round trip is spread over three places that only work together by convention. launchSignInIntent builds the options and calls startActivityForResult with signInRequestCode, onActivityResult compares the incoming code with the same field, and handleSignInResult unwraps a Task and chooses what to post. Nothing but the number 899 links the launch to its result.

That number is also a private var, although nothing about it should ever change. If some code reassigned it between the launch and the result, the comparison in onActivityResult would fail and the answer would be dropped without any message. I don't see a reason to keep a value whose only job is to be equal to itself later.

The override already carries @Deprecated("Deprecated in Java"), which tells me that the fragment library in use marks onActivityResult as deprecated. The versions that do so are also the ones that offer registerForActivityResult, so the replacement should be available without a new dependency. The contract class comes from the androidx activity library, which the fragment library exposes to its users.

The smallest move would be to register the stock StartActivityForResult contract and paste the body of onActivityResult into its callback. That removes the request code, but the fragment would still build the options, parse an Intent and catch ApiException. I prefer a contract specific to this flow, because createIntent and parseResult are exactly the two halves that launchSignInIntent and onActivityResult hold today.

The contract takes the client id as its String input. It could read R.string.google_id itself through the context it receives, but taking the id as a parameter keeps the resource lookup in the fragment and lets a test pass any string. createIntent then asks for the same things as now: the account id, the email and an ID token for that client id, starting from DEFAULT_SIGN_IN.

For the output I want something better than a Task. By the time the result arrives, the present code only needs to distinguish three cases: an account, a cancellation, or another failure with its status code. A small sealed class, GoogleSignInOutcome, says that directly, and the when in handleSignInResult becomes a plain mapping from outcome to action. Returning the Task would leave the try and catch in the fragment, which is the part I most want to be able to test separately.

A cancellation is a good first example. Today getResult throws an ApiException whose statusCode equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and handleSignInResult posts "Operation Cancelled, Please try again". With the contract, parseResult catches the same exception and returns Cancelled, and the fragment posts the same text.

Status 7 is the second example. At present statusCode becomes the string "7" and the user gets "Could not complete operation, Please try again -7". Under the new flow parseResult returns Failed(7), and the template inserts outcome.statusCode, so the message is again "Could not complete operation, Please try again -7". Keeping the code as an Int in the outcome is enough, because string interpolation does the conversion that toString does now.

The success case keeps its path too. getResult returns the account, the contract wraps it in SignedIn, and handleSignInResult passes it on to handleSignedInAccount. One detail differs inside: that call currently sits within the try block, so an ApiException thrown by it would be caught as a sign-in failure. Nothing about posting a User suggests that it throws one, so narrowing the try to getResult is both safe and clearer.

The result code needs a deliberate decision. A typical contract returns early when resultCode is not RESULT_OK, but the present code ignores resultCode and lets the task decide. An early return would lose the status code that Google puts in the data of an unsuccessful result, and the "-7" at the end of the message with it. So parseResult ignores resultCode as well, and I keep the comment that says so. A null Intent also goes straight to getSignedInAccountFromIntent, just as data does now.

Registration timing is the main trap of this API. A launcher has to be registered before the fragment is started, and it has to be registered again in the same order when the fragment is recreated. If I registered it on the first tap, the library would throw, and even if it didn't, a result arriving after the activity was destroyed behind the sign-in screen would have no callback. A property initializer meets both conditions, since it runs every time the fragment is constructed. The lambda only uses the view model and the context when a result is delivered, not while the object is being built.

The context used for the client changes slightly in form. launchSignInIntent passes requireContext(), whereas createIntent uses the context that the registry supplies, which is normally the host activity. For a fragment attached to an activity those should be the same object, so I expect no difference in the sign-in screen. Reading the client id with getString still requires an attached fragment, as it does today.

Removing the override has one visible consequence. Code that called onActivityResult on this fragment by hand would still compile against the inherited method, but the call would no longer complete a sign-in. I know of no such caller, though it is worth checking whether a host activity forwards results manually. The header comment also names onActivityResult as the return path, so it has to name the launcher instead. Task is no longer mentioned by type, which makes its import unnecessary, while Context and ActivityResultContract need imports of their own. I nest the two new classes in the fragment and mark them internal, because they serve only this flow but should be reachable from tests in the same module.

The tests should concentrate on parseResult, which now runs without a fragment. An Intent carrying a cancelled status should give Cancelled, one carrying status 7 should give Failed(7), and a valid account should give SignedIn with that account. The cancellation case is worth running with both RESULT_OK and RESULT_CANCELED, to pin down that resultCode has no influence. A fragment test with a fake registry can then check that each outcome reaches the right view model call, that the two error texts stay exactly as they are, and that a result delivered after recreation still arrives.

@@ -2,17 +2,19 @@
  * Runs a Google sign-in from a tappable row and hands the resulting name and email to the
  * activity-scoped LoginViewmodel. A tap first looks for a cached Google account. If none exists,
  * it raises the loading flag and starts the Google sign-in activity, whose result comes back
- * through onActivityResult to handleSignInResult. Both paths end in handleSignedInAccount, which
+ * through signInLauncher to handleSignInResult. Both paths end in handleSignedInAccount, which
  * posts either a User or an error message to the shared view model. Observers on exists and
  * passwordChecked switch whether the row accepts taps.
  */
 package com.example.tolu.v2.ui.book
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -25,7 +27,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
-import com.google.android.gms.tasks.Task
 import app.common.SessionManager
 import app.binding.SimpleRowBinding
 
@@ -40,9 +41,12 @@
       */
      private val viewModel: LoginViewmodel by activityViewModels()
      /**
-      * onActivityResult handles only results that carry this request code.
+      * Registered while the fragment is constructed, so a result that arrives after the activity
+      * was recreated still finds its callback.
       */
-     private var signInRequestCode = 899
+     private val signInLauncher = registerForActivityResult(GoogleSignInContract()) { outcome ->
+         handleSignInResult(outcome)
+     }
      private var userName : String? = null
      private var userEmail : String? = null
 
@@ -61,23 +65,17 @@
         }
     }
 
-    // Handles the result of the Google sign-in flow
-    private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        try {
-            // getResult rethrows a failed task's exception as ApiException, so success and failure
-            // split here.
-            val account = completedTask.getResult(ApiException::class.java)
-            // Process the signed-in account
-            handleSignedInAccount(account)
-        } catch (e: ApiException) {
-            val statusCode = e.statusCode.toString()
-            // Cancellation gets its own message; any other failure appends the numeric code, so a
-            // status of 7 gives a message ending in "-7".
-            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+    // Handles the outcome of the Google sign-in flow
+    private fun handleSignInResult(outcome: GoogleSignInOutcome) {
+        // Cancellation gets its own message; any other failure appends the numeric code, so a
+        // status of 7 gives a message ending in "-7".
+        when (outcome) {
+            is GoogleSignInOutcome.SignedIn ->
+                handleSignedInAccount(outcome.account)
+            is GoogleSignInOutcome.Cancelled ->
                 viewModel.postErrorMessage("Operation Cancelled, Please try again")
-            } else {
-                viewModel.postErrorMessage("Could not complete operation, Please try again -${statusCode}")
-            }
+            is GoogleSignInOutcome.Failed ->
+                viewModel.postErrorMessage("Could not complete operation, Please try again -${outcome.statusCode}")
         }
     }
 
@@ -85,19 +83,8 @@
 
 
     private fun launchSignInIntent() {
-        // Configure Google sign-in options
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestId()
-            .requestEmail()
-            .requestIdToken(getString(R.string.google_id))
-            .build()
-
-        // The options ask for the account id, the email and an ID token for the client id in
-        // google_id, the same string passed to signOutGoogle on the error path.
-        val googleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
-
-        val signInIntent = googleSignInClient.signInIntent
-        startActivityForResult(signInIntent, signInRequestCode)
+        // The client id in google_id is the same string passed to signOutGoogle on the error path.
+        signInLauncher.launch(getString(R.string.google_id))
     }
 
     private fun observeLoadingState() {
@@ -115,16 +102,6 @@
 
     private fun onSignInClicked(view: View) {
         ensureSignedIn()
-    }
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // resultCode is not checked; the returned task alone decides success or failure.
-        if (requestCode == signInRequestCode) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
-        }
     }
 
 
@@ -173,4 +150,46 @@
         )
 
     }
+
+    /**
+     * How one run of the Google sign-in screen ended. Failed carries the status code that was
+     * reported for any failure other than a cancellation.
+     */
+    internal sealed class GoogleSignInOutcome {
+        data class SignedIn(val account: GoogleSignInAccount) : GoogleSignInOutcome()
+        object Cancelled : GoogleSignInOutcome()
+        data class Failed(val statusCode: Int) : GoogleSignInOutcome()
+    }
+
+    /**
+     * Opens the Google sign-in screen for the client id given as input and turns the answer into
+     * a GoogleSignInOutcome.
+     */
+    internal class GoogleSignInContract : ActivityResultContract<String, GoogleSignInOutcome>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            // The options ask for the account id, the email and an ID token for the client id.
+            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestId()
+                .requestEmail()
+                .requestIdToken(input)
+                .build()
+            return GoogleSignIn.getClient(context, gso).signInIntent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): GoogleSignInOutcome {
+            // resultCode is not checked; the returned task alone decides success or failure.
+            val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
+            return try {
+                // getResult rethrows a failed task's exception as ApiException, so success and
+                // failure split here.
+                GoogleSignInOutcome.SignedIn(task.getResult(ApiException::class.java))
+            } catch (e: ApiException) {
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    GoogleSignInOutcome.Cancelled
+                } else {
+                    GoogleSignInOutcome.Failed(e.statusCode)
+                }
+            }
+        }
+    }
 }
